Changing the download bandwidth limit while a download is running gives wrong pacing. The running download paces against the average since it began, not against the new limit. Lowering the limit, or turning it on after running unlimited, charges every byte already fetched to the new rate. The download can then stall for a long time. Raising it lets the download run well above the new limit until the overall average catches up. A new limit should govern only the bytes that follow it, so the setting works as expected on downloads already in progress.

Each chunk of a download goes through throttle(done, start). That method reads mBandWidthLimit afresh, works out the moment by which done bytes are allowed as start + done * 1000L / limit, and sleeps until then. start is taken once, just before the read loop, and done counts every byte since then. The pacing is therefore an average over the whole download at whatever limit is in force right now. The header comment promises that a changed limit applies to running downloads, and it does, but it applies to the bytes that came before the change as well.

Take a download that runs unlimited for 10,000 ms and fetches 50,000,000 bytes. Then the limit is set to 1,000,000 bytes/s. On the next chunk the present code computes due = start + 50,000,000 * 1000 / 1,000,000 = start + 50,000 ms. Now is start + 10,000, so the thread sleeps 40,000 ms in one go. Nothing was wrong with those first 50 MB; they were fetched when no limit existed. The same stall hits anyone who lowers the limit mid-download, in proportion to how much was fetched faster than the new rate.

Raising the limit fails the other way. At 100,000 bytes/s for 10,000 ms a download has about 1,000,000 bytes done. If the limit becomes 1,000,000 bytes/s, due is start + 1,000 ms, which is long past. No sleep happens until done reaches about 10,000,000 bytes, so roughly 9 MB pass at full network speed with the limit in place. Turning the limit off and on again has the same shape as the first example. The setter can be called at any time; InitUtil sets 5 * 1024 * 1024 at start-up, and any later call would land on running downloads.

The cause is that the reference point of the pacing never moves. What I want is a window: the time it opened, the bytes done at that moment, and the limit it was opened for. Each download keeps its own window, created just before the loop with the current time, zero bytes and the limit read then. That matches today's start for a download whose limit never changes. In throttle, the limit read from mBandWidthLimit is compared with the window's limit. When they differ, the window is reopened at the current time with the current done. The pacing then becomes window.start + (done - window.doneAtStart) * 1000L / limit.

I considered simply moving start forward on every change and keeping done as is. That is wrong because done still includes the old bytes, and the stall would become even longer. I also considered pacing per chunk against the previous chunk's time. That drops the averaging that lets a brief network hiccup be made up afterwards, and it would pace a steady download differently from today. A window keeps the present averaging exactly, and only restarts it when the limit really changes. Setting the same value again leaves the window alone because the comparison is by value.

The window holds plain fields in a small private static nested class. It is confined to the background thread running that download, so it needs no synchronisation. mBandWidthLimit stays volatile and is still read once per call, so one chunk is always judged against one consistent value. throttle stays private and now takes the window in place of the start time. startDownload, setBandWidthLimit and getBandWidthLimit keep their signatures, and InitUtil and the album fragment need nothing different.

Edge cases follow from the comparison. Going from a limit to 0 opens a window and returns at once because limit <= 0, just as an unlimited download does today. Going from 0 back to a limit opens another window, so bytes fetched while unlimited are never charged. The window opens after the chunk that first sees the new limit has been counted, so that one chunk, at most the 8,192-byte buffer, goes unpaced. That is negligible against any practical limit. A window opened at the very end of a download costs nothing extra. The interrupt handling in the sleep stays as it is.

Under the new lines, the first example reopens the window at start + 10,000 with doneAtStart = 50,000,000. The next 8,192-byte chunk gives due = now + 8,192 * 1000 / 1,000,000 = now + 8 ms. The download continues at about 1 MB/s rather than freezing for 40 s. In the second example the window reopens at start + 10,000 with about 1,000,000 bytes done. From there the new 1,000,000 bytes/s is enforced right away, with no burst of several megabytes.

Comments have to follow. The header's remark about a change applying to running downloads gains the point that a new limit counts from the moment a download first sees it. The setBandWidthLimit javadoc says the same for callers. The throttle javadoc and its worked example talk about the window instead of start.

A test should fix three things. A download whose limit never changes is paced exactly as before. Lowering the limit after a large unlimited stretch gives sleeps sized by the bytes after the change, not a long catch-up sleep. Raising it mid-download still limits the following bytes to the new rate instead of letting them run free.

@@ -3,7 +3,9 @@
  * DownloadService, streams the body into the file, and returns 0 or an error code; notifyEnd then
  * delivers that result on the main thread. Progress goes to the main thread only when the length
  * is known and the whole percent changes. The bandwidth limit is read again for each chunk, so a
- * change also applies to downloads already running.
+ * change also applies to downloads already running. A new limit counts from the moment a download
+ * first sees it, so bytes fetched under the old limit neither delay nor speed up the bytes that
+ * follow.
  */
 package huya.com.libcommon.http.download;
 
@@ -28,7 +30,10 @@
 
     private volatile long mBandWidthLimit;
 
-    /** Bytes per second; 0 or less means no limit. */
+    /**
+     * Bytes per second; 0 or less means no limit. Running downloads pick up a new value with their
+     * next chunk and pace only the bytes after it.
+     */
     public void setBandWidthLimit(long bytesPerSecond) {
         mBandWidthLimit = bytesPerSecond;
     }
@@ -72,13 +77,13 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
-            long start = System.currentTimeMillis();
+            ThrottleWindow window = new ThrottleWindow(System.currentTimeMillis(), mBandWidthLimit);
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
-                throttle(done, start);
+                throttle(done, window);
                 if (total > 0) {
                     // E.g. 2,500 of 10,000 bytes gives 25. lastPercent allows one post per percent
                     // value, so there are at most 101 progress posts per download.
@@ -106,16 +111,24 @@
         }
     }
 
-    /** Sleeps until the bytes done fit the limit since start. */
-    private void throttle(long done, long start) {
+    /**
+     * Sleeps until the bytes done since the window opened fit the limit. A limit different from the
+     * window's opens a new window here, so earlier bytes are not charged to the new limit.
+     */
+    private void throttle(long done, ThrottleWindow window) {
         long limit = mBandWidthLimit;
+        if (limit != window.limit) {
+            window.start = System.currentTimeMillis();
+            window.doneAtStart = done;
+            window.limit = limit;
+        }
         if (limit <= 0) {
             return;
         }
-        // The time by which done bytes are allowed. E.g. a limit of 100,000 bytes/s with 250,000
-        // bytes done gives start + 2,500 ms; if only 1,000 ms have passed, the thread sleeps 1,500
-        // ms.
-        long due = start + done * 1000L / limit;
+        // The time by which the window's bytes are allowed. E.g. a limit of 100,000 bytes/s with
+        // 250,000 bytes done since the window opened gives window.start + 2,500 ms; if only
+        // 1,000 ms have passed since then, the thread sleeps 1,500 ms.
+        long due = window.start + (done - window.doneAtStart) * 1000L / limit;
         long wait = due - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -153,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Where the current limit began to count for one download: the time, the bytes done by then,
+     * and the limit itself. Used only on that download's thread.
+     */
+    private static final class ThrottleWindow {
+        long start;
+        long doneAtStart;
+        long limit;
+
+        ThrottleWindow(long start, long limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+    }
 }
